The loading row asks its listener for the next page while the list is still binding that row. A listener that answers at once, for example from a cache or because there is no connection, and then calls onDataReady or changes the wrapped items, runs into RecyclerView's refusal of changes during layout, and the screen crashes. Listeners should be free to answer immediately. The request may therefore reach them slightly after the row is bound. It should still go out once per page, and not at all if onDataReady, remove or detaching the adapter comes first.

The trouble sits in onBindViewHolder. When the holder is a PendingViewHolder, dataPending is false and there is a listener, the present code sets dataPending and calls onLoadMoreRequested on the spot. RecyclerView binds rows from within its layout or scroll pass, so the listener runs inside that pass. The comment above the call admits as much: it says the listener should not change this adapter's data synchronously. Nothing enforces that, and the interface's own documentation does not mention it.

What goes wrong is concrete. While RecyclerView is computing a layout or scrolling, it throws an IllegalStateException when its adapter reports a data change. onDataReady ends in notifyDataSetChanged, so a listener that calls onDataReady before returning walks straight into that exception. Changing the wrapped adapter's items and notifying from inside the call should fail in the same way, because the wrapper passes those notifications on.

Take a listener that finds no connection and calls onDataReady(false) immediately. Today the row is bound, dataPending becomes true, and the listener is called. onDataReady then sets dataPending back to false, stores keepOnAppending as false and calls notifyDataSetChanged, which throws because the layout pass is still open. A reasonable reaction to a missing connection takes the screen down, while the same answer arriving a second later works.

Under the new code the same bind sets dataPending and requestQueued to true, posts the request to the main looper and returns. The layout pass finishes. On a later turn the request runs, sets requestQueued to false and calls the listener. Its onDataReady(false) clears dataPending, stores false and notifies while no pass is open, so the refresh is accepted and the loading row simply goes away.

I could leave the call where it is and document the restriction on the interface. That pushes the same workaround into every screen, and this wrapper has many users: home, chat, notifications, groups and several nearby lists. Whether any of them answers synchronously today still has to be checked, but the risk appears whenever a presenter gains a cache or a quick failure path. The wrapper is the one place that knows the call comes from a bind.

Another option is to keep the synchronous call and postpone only the notification in onDataReady. That covers half the problem, since a listener may also change the wrapped items directly, and those notifications would still land in the middle of the layout. It would also leave the adapter's item count changed while RecyclerView has not yet been told. Moving the request itself out of the pass handles both routes with one mechanism.

For the posting I choose a Handler on the main looper over posting through the RecyclerView. It spares me a reference to the view that would have to be kept current, and it does not depend on the view's window state. Binding happens on the main thread, and so should onDataReady, remove and detaching, so the queued request and anything that cancels it are ordered by the same thread and need no locking.

Deferring opens a gap between bind and call that does not exist today, and things can happen in it. The flag dataPending still guards against a second request: if the row scrolls away and is bound again before the request runs, it is already true and nothing more is queued. The separate requestQueued flag tells a request that is merely waiting from one that the listener has already received, and only the former can be withdrawn.

The first event to consider in the gap is onDataReady, perhaps for a load the screen started itself. If that only cleared dataPending, the old request would stay queued while the refresh bound the loading row and queued another, and the listener would be asked twice. So onDataReady drops the waiting request first. If the row is still on screen, the refresh binds it and asks afresh. If the new items have pushed it out of view, nothing is asked until it returns.

The second is remove, which promises that nothing is loaded afterwards and sets the listener to null. HomeActivity and AppSharingContestActivity both call it. A request left in the queue would then run against a null listener and crash, so remove has to cancel it before letting go of the listener. With that in place the promise holds for a waiting request too, and the runnable needs no null check of its own.

The third is the adapter being detached from its list. The row that asked is then gone, so asking for its page makes little sense, and I withdraw the request there as well. Dropping it also clears dataPending. Without that, attaching the adapter again would bind a loading row that never asks, because it would believe a page is on its way. A request that has already reached the listener is left alone, so detaching in the middle of a real load does not cause a duplicate.

The order inside the runnable matters. It clears requestQueued before calling the listener, because the listener may call onDataReady or remove from within that call. Both then find nothing to withdraw, and onDataReady goes on to clear dataPending itself. If it passes true and the loading row is still visible, the row is bound again and another request is queued. A listener that keeps failing instantly with true will therefore keep being asked, one turn at a time, just as one that fails slightly later is today; stopping that remains the listener's decision, through false.

For existing listeners, the signature and the once-per-page rule stay as they are. What they can notice is that onLoadMoreRequested arrives shortly after the bind, and that a request overtaken by onDataReady, remove or detaching never arrives. NotificationFragment, which calls onDataReady(true) and appends items through the wrapped adapter, needs no change for this. The comments that place the request inside the bind have to be brought in line, and the interface should now say plainly that answering from inside the call is fine.

A test should use a listener that calls onDataReady(false) synchronously, lay out a list whose loading row is visible, run the main looper, and check that there is no exception and no loading row left. Further cases should bind the row twice before the looper runs and expect one call, then call remove, and separately detach the adapter, before it runs and expect none. After detaching, attaching again should produce exactly one request. Finally, onDataReady(true) arriving in the gap with the row still visible should lead to one call, not two.

@@ -3,12 +3,15 @@
  * calls pass through to the wrapped adapter, and the only addition is one loading row at the
  * position just after its last item. The wrapped adapter's change notifications are re-sent
  * through an observer, and its positions need no shifting because its items keep positions 0 to
- * n-1. The dataPending flag joins the two sides: binding the loading row sets it, and onDataReady
- * clears it.
+ * n-1. The dataPending flag joins the two sides: binding the loading row sets it and queues the
+ * request for the next page, which reaches the listener only after the list has finished its
+ * current layout or scroll pass, and onDataReady clears it.
  */
 package com.belredex.allysian.ui.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Asked for the next page when the loading row comes into view.
+     * Asked for the next page when the loading row has come into view.
      */
     public interface RequestToLoadMoreListener {
+        /**
+         * Called on the main thread shortly after the loading row was bound, never while the list
+         * is laying out or scrolling. The wrapped items may be changed, and
+         * {@link EndlessRecyclerViewAdapter#onDataReady(boolean)} called, from inside this call.
+         */
         void onLoadMoreRequested();
     }
 
@@ -44,10 +52,31 @@
     private RequestToLoadMoreListener requestToLoadMoreListener;
     private boolean keepOnAppending;
     /**
-     * True from the moment the listener is asked until onDataReady; while it is set, the loading
-     * row being bound again (for instance after scrolling away and back) asks for nothing more.
+     * True from the moment a request is queued until onDataReady, or until the queued request is
+     * dropped; while it is set, the loading row being bound again (for instance after scrolling
+     * away and back) asks for nothing more.
      */
     private boolean dataPending;
+    /**
+     * True only while a request waits in the main looper; once the listener has been asked, the
+     * request can no longer be withdrawn.
+     */
+    private boolean requestQueued;
+
+    /**
+     * RecyclerView refuses change notifications during a layout or scroll pass, and rows are bound
+     * inside those passes, so the listener is asked from a later turn of the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may call onDataReady or remove before it
+            // returns.
+            requestQueued = false;
+            requestToLoadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     /**
      * Each wrapped notification is re-sent with the same positions, which is correct only because
@@ -111,13 +140,16 @@
 
     /**
      * A requested page has arrived (or failed): the next loading row may ask again, and it is
-     * shown only while keepOnAppending is true.
+     * shown only while keepOnAppending is true. A request the listener has not received yet is
+     * dropped.
      */
     public void onDataReady(boolean keepOnAppending) {
+        cancelQueuedRequest();
         dataPending = false;
         this.keepOnAppending = keepOnAppending;
         // A full refresh is needed because the item count can change by the loading row as well as
-        // by the new page.
+        // by the new page. It also binds a loading row that is still on screen again, which then
+        // asks anew.
         notifyDataSetChanged();
     }
 
@@ -133,6 +165,8 @@
                 // not registered any more
             }
         }
+        // A request still waiting would otherwise run after the listener is gone.
+        cancelQueuedRequest();
         requestToLoadMoreListener = null;
         // With this false, getItemCount stops counting the loading row, and no position is treated
         // as the loading row any more.
@@ -186,15 +220,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PendingViewHolder) {
-            // The request is made while the row is being bound, so the listener should not change
-            // this adapter's data synchronously inside onLoadMoreRequested.
-            if (!dataPending && requestToLoadMoreListener != null) {
-                dataPending = true;
-                requestToLoadMoreListener.onLoadMoreRequested();
-            }
+            // The list is in the middle of a layout or scroll pass here, so the request is only
+            // queued; the listener is asked once the pass is over.
+            queueRequest();
             return;
         }
         wrapped.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Queues one request for the next page, unless one is already queued or being answered.
+     */
+    private void queueRequest() {
+        if (dataPending || requestToLoadMoreListener == null) {
+            return;
+        }
+        dataPending = true;
+        requestQueued = true;
+        handler.post(loadMoreRequest);
+    }
+
+    /**
+     * Withdraws a request the listener has not received yet, so that the next loading row may ask
+     * again. A request that has already been delivered stays pending until onDataReady.
+     */
+    private void cancelQueuedRequest() {
+        if (requestQueued) {
+            handler.removeCallbacks(loadMoreRequest);
+            requestQueued = false;
+            dataPending = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -232,6 +287,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The loading row that asked is gone with the list; if the adapter is attached again, its
+        // loading row is bound again and asks for itself.
+        cancelQueuedRequest();
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
